The loan list tests check the list too loosely and leave gaps in the login path. The loan names are only looked for anywhere among the screen's texts, so a row labelled with the wrong loan would still pass. Leaving the login screen without registering is never exercised. The credit page's title is not checked, and neither is whether the row keeps opening directly on later taps once logged in. The list checks should stand as their own case, with each row tied to its own loan, and the tap flow should cover these paths.

The class has one shared setup, loanTab, which reaches the home, taps the loan item in main_bnv and waits until rlv_loan_list has exactly three children. It has one large test on top of that. The test first checks the screen's texts through AppRun.texts(main): the header "在线贷款", the three names "极速贷", "信用借" and "应急钱包", and "最高5万，最快10分钟到账". It also checks that tv_list_bootom_tip is GONE. Then it taps row 0, grants permissions and checks the web intent. Last, it taps row 1, goes through login and checks the credit URL by pattern.

The name checks are the weakest part. They run on the whole activity's texts, so they only prove that each name is on screen somewhere. Suppose an adapter bound row 1's label to the third loan's data and row 2's label to the second's. The list would show "应急钱包" in row 1 and "信用借" in row 2. texts.contains would still be true for all three names, and the test would pass. The tap part does not catch this either, because the tap on row 1 reads the item's state and URL, not its label. I want each row checked for its own name. The test already shows which loan sits where: row 0 opens with webTitle "极速贷", and the comment on row 1 calls it "信用借". With exactly three rows and three names, row 2 is then probably "应急钱包".

To read a row's own texts I need something that works on a single view, because AppRun.texts takes the activity. The natural tool is a small private helper that walks a row's view tree. It collects the text of every TextView and recurses into every ViewGroup. It needs only android.widget.TextView, android.view.ViewGroup and java.util.ArrayList, all standard. I keep it private so the shared surface of the class stays as it is. The other test keeps calling LoanListFraTest.loanTab(app) and still gets the same RecyclerView back.

I also want the list checks separate from the tap flow, so a broken label and a broken tap show up as different failures. The header, name and tip checks move into a test of their own, unchanged, and the per-row checks join them there. No check is dropped, only moved. That test never taps a row, so it needs no permission grant. The remaining test keeps the tap flow and gets a name that says only what it now covers.

I do not split the tap flow any further. Row 0's tap asks for permissions, and FragHomeTest.allow(main) grants them. After that, row 1's tap goes straight to ActLogin without another grant. If row 1 started in a fresh test, I would have to guess whether it raises the permission request itself. Keeping row 0 first in the same test keeps the state the present lines already rely on.

The login path has a hole. Today the test always registers on the first login screen. It never checks what happens when the user leaves that screen. The comment after registering says the list does not open the page on its own. That makes the cancel case matter. A pending tap must not open the credit page for a user who never logged in, and the next tap must ask for login again. So after the first ActLogin I call finish on it. I expect app.run(500) to return a finishing activity, the same shape the test already relies on after registering. I assert that app.current() is not a WebActivity. Then I tap row 1 again and expect a fresh ActLogin that is not finishing. Registration then runs on that second login screen, through the same ActLoginTest.register(app, app.current(), "13700137000") call as now.

The credit page itself is checked only by its URL pattern. Row 0's intent is checked for webTitle "极速贷". The same handling probably applies to row 1, so I assert webTitle "信用借" as well. That also ties the tapped row to its loan from the tap side.

I also want the login to last beyond the first page it unlocks. Today the only logged-in tap comes straight after registering. A fragment that read the login state only once on return from ActLogin would pass that check. It would still send the user back to login after they leave the web page. So I finish the credit WebActivity and tap row 1 a fourth time. I expect a WebActivity straight away. Its webUrl must end with "&phone=13700137000", which is the same tail the full pattern already pins.

Here are two examples. Under the present lines, a list whose rows read "极速贷", "应急钱包", "信用借" passes every text assertion. With the per-row checks it fails, because rowTexts of row 1 gives a list without "信用借". In the flow, tap row 1, close the login screen, then tap row 1 again. Today nothing exercises that sequence. With the new lines it must land on a live ActLogin, and only after registering does the third tap open credit.html directly with the phone at the end.

The class comment describes the coverage, so it gets the per-row names, the abandoned login and the repeat tap. assertFalse is a new static import alongside assertEquals and assertTrue. Everything else, from loanTab and its 10000 ms wait to the stopBackend teardown, stays as it is.

@@ -1,17 +1,22 @@
 /*
- * Tests of the loan list tab: its rows and header texts from the backend, and a row opening its
- * page at once or after login. loanTab is the shared setup; it reaches the home, taps the bottom
- * bar's loan item and waits for the list.
+ * Tests of the loan list tab: its rows and header texts from the backend, each row showing its own
+ * loan, and a row opening its page at once or after login. Leaving the login screen without
+ * registering opens no page, and once logged in the row keeps opening its page directly.
+ * loanTab is the shared setup; it reaches the home, taps the bottom bar's loan item and waits for
+ * the list.
  */
 package com.norvotec.wuyou91.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvotec.wuyou91.AppRun;
 import com.norvotec.wuyou91.R;
@@ -20,6 +25,7 @@
 import com.norvotec.wuyou91.ui.activity.MainActivity;
 import com.norvotec.wuyou91.ui.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,8 +57,22 @@
         return loans;
     }
 
+    /** The texts of a row's text views, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
-    public void theLoansComeFromProductAndALoanOpensItsPageOrLoginFirst() throws Exception {
+    public void theLoansComeFromProductEachInItsOwnRow() throws Exception {
         RecyclerView loans = loanTab(app);
         MainActivity main = (MainActivity) app.current();
         List<String> texts = AppRun.texts(main);
@@ -61,6 +81,16 @@
         assertTrue(texts.contains("最高5万，最快10分钟到账"));
         // With the list loaded, the bottom tip stays GONE.
         assertEquals(View.GONE, main.findViewById(R.id.tv_list_bootom_tip).getVisibility());
+        // Each row shows its own loan, in the order the tap test below relies on.
+        assertTrue(rowTexts(loans.getChildAt(0)).contains("极速贷"));
+        assertTrue(rowTexts(loans.getChildAt(1)).contains("信用借"));
+        assertTrue(rowTexts(loans.getChildAt(2)).contains("应急钱包"));
+    }
+
+    @Test
+    public void aLoanOpensItsPageOrLoginFirst() throws Exception {
+        RecyclerView loans = loanTab(app);
+        MainActivity main = (MainActivity) app.current();
 
         loans.getChildAt(0).performClick();
         // The row tap asks for permissions; granting them lets the web screen open.
@@ -76,7 +106,16 @@
 
         // "信用借" (state 1) needs the phone: login first, back to the list, then its page.
         loans.getChildAt(1).performClick();
-        assertTrue(app.run(500) instanceof ActLogin);
+        Activity login = app.run(500);
+        assertTrue(login instanceof ActLogin);
+        // Leaving the login screen without registering opens no page; the row asks again.
+        login.finish();
+        assertTrue(app.run(500).isFinishing());
+        assertFalse(app.current() instanceof WebActivity);
+        loans.getChildAt(1).performClick();
+        login = app.run(500);
+        assertTrue(login instanceof ActLogin);
+        assertFalse(login.isFinishing());
         ActLoginTest.register(app, app.current(), "13700137000");
         // After registering, the login screen finishes and the list shows again; unlike on the
         // home, the page does not open on its own.
@@ -89,5 +128,13 @@
         // deviceid must be hex digits and dashes, and the phone comes last.
         assertTrue(web.getIntent().getStringExtra("webUrl").matches(
                 "http://127.0.0.1:\\d+/page/credit.html\\?deviceid=[-0-9a-f]+&model=.*&system=.*&phone=13700137000"));
+        assertEquals("信用借", web.getIntent().getStringExtra("webTitle"));
+        web.finish();
+
+        // Once logged in, the row opens its page at once, without the login screen.
+        loans.getChildAt(1).performClick();
+        web = app.run(500);
+        assertTrue(web instanceof WebActivity);
+        assertTrue(web.getIntent().getStringExtra("webUrl").endsWith("&phone=13700137000"));
     }
 }
